The profile-field picker repeats itself in two ways. Every NumberPicker-based field in onCreate copies the same three steps: load a server array, load a display array, then set up the picker. Every picker setup also spells out the shared divider style (the light grey colour and a height of 1) one wheel at a time. Adding a field or changing the divider look means touching several near-identical spots, and it is easy to miss one. Each kind of setup should be expressed once. Behaviour, the values sent to the server and the public methods should stay as they are.

Today onCreate branches on the intent's key. The "sex", "grade" and "classtype" branches are identical apart from which two resource ids they use. Each assigns serverData from one getStringArray call and showData from another, then calls initSinglePicker(). That is three copies of a three-line pattern. The only real information in each branch is a pair of array ids. A fourth single-choice field would mean pasting the pattern again, and one typo, such as pairing a server array with the wrong display array, would go unnoticed because nothing ties the two lines together.

The divider styling is repeated in a similar way. initCityPicker calls setDividerColorAndHeight three times, once per wheel: provincePicker, cityPicker and countyPicker. Each call passes dividerColor and 1. initBirthPicker does the same for yearPicker, monthPicker and dayPicker. initSinglePicker makes one more such call. So the colour-and-height pair is restated seven times, even though the field comment on dividerColor already describes it as the single style applied to every picker's divider with a height of 1. If that style ever changes, all seven call sites have to change in step.

For the array loading, I want an overload, initSinglePicker(int serverArrayRes, int showArrayRes). It assigns serverData and showData from the two resource ids and then calls the existing no-argument initSinglePicker(). Each branch in onCreate then becomes one call with the pair of ids. I am keeping the no-argument method public and unchanged rather than folding the loading into it. It is public, so other code, probably including tests that drive the activity, may call it after setting the arrays some other way. The overload is purely additive. The serverData and showData fields stay as fields and are still populated before the picker is built, so the change listener's lookup serverData[newVal] still reads the same array.

I considered a table keyed by field name that maps to pairs of resource ids, so that onCreate could do a single lookup. With only three entries and a distinct "birthday" branch mixed in, a map would add more machinery than the duplication it removes. It would also blur the if/else chain, which makes plain that unknown keys show no picker. The if/else stays, with the key comparisons in the same order and the "birthday" branch untouched.

For the dividers, I add a small private varargs helper, styleDividers(NumberPicker... pickers). It loops over its arguments and calls setDividerColorAndHeight(picker, dividerColor, 1) for each. The city and date setups each collapse to one call that lists their three wheels, and the single picker passes just itself. I leave setDividerColorAndHeight as it is, since it is the general form taking any colour and height. Its reflection logic and the swallowed exception stay exactly as now. The helper only fixes the arguments that every caller in this class already passes.

The order of styling stays the same: province, city, county for the city selector, and year, month, day for the date selector. Each wheel still gets its own call to setDividerColorAndHeight, so a failure on one wheel is still caught inside that call and does not stop the others. If a wheel field were null, field.set would throw on the null target. That exception is swallowed exactly as it is today, because the helper adds no checks of its own.

As an example, consider an intent with key "grade" and value "3". Today, onCreate loads R.array.grade_server into serverData and R.array.grade_show into showData, then initSinglePicker() looks up "3" with index(). With the overload, initSinglePicker(R.array.grade_server, R.array.grade_show) performs those same two assignments and then the same no-argument call, so index() sees identical arrays. value ends up identical, either the matching entry or serverData[0], and so does the picker position.

A second example is key "birthday" with a null value. initBirthPicker still replaces value with "1990-1-1", splits it into three parts, and initializes the date selector with 1990, 1 and 1. The only difference is that the three divider calls at the end now go through styleDividers(datePicker.yearPicker, datePicker.monthPicker, datePicker.dayPicker). The resulting calls are the same: dividerColor and height 1, in the same order.

Nothing outside the class needs to change. ActivityBridge still starts the activity with the same "key" and "value" extras. The view binding still binds the same fields, since no @BindView field is renamed or removed. The save path and the key and value pair it sends to the server are untouched, so the server protocol is unaffected. The class-level comment and the dividerColor comment remain accurate, because the behaviour they describe does not move.

A test should check, for each of "sex", "grade" and "classtype", that after creation serverData and showData equal the corresponding resource arrays and that value equals the entry index() selects. It should also check that an unknown key such as "nickname" leaves serverData null and the single picker hidden. For the divider helper, a test can check that the mSelectionDivider field of each wheel in the date selector and the single picker holds a ColorDrawable with dividerColor, on platforms where that field exists. On platforms without the field, the test should check that setup still completes without error.

@@ -92,17 +92,11 @@
         key = getIntent().getStringExtra("key");
         value = getIntent().getStringExtra("value");
         if (TextUtils.equals(key, "sex")){
-            serverData = getResources().getStringArray(R.array.sex_server);
-            showData = getResources().getStringArray(R.array.sex_show);
-            initSinglePicker();
+            initSinglePicker(R.array.sex_server, R.array.sex_show);
         }else if (TextUtils.equals(key, "grade")){
-            serverData = getResources().getStringArray(R.array.grade_server);
-            showData = getResources().getStringArray(R.array.grade_show);
-            initSinglePicker();
+            initSinglePicker(R.array.grade_server, R.array.grade_show);
         }else if (TextUtils.equals(key, "classtype")){
-            serverData = getResources().getStringArray(R.array.subject_type_server);
-            showData = getResources().getStringArray(R.array.subject_type_show);
-            initSinglePicker();
+            initSinglePicker(R.array.subject_type_server, R.array.subject_type_show);
         }else if (TextUtils.equals(key, "birthday")) {
             initBirthPicker();
         }
@@ -121,9 +115,9 @@
                 city = cityPicker.getSelectedCity();
             }
         });
-        setDividerColorAndHeight(cityPicker.provincePicker, dividerColor, 1);
-        setDividerColorAndHeight(cityPicker.cityPicker, dividerColor, 1);
-        setDividerColorAndHeight(cityPicker.countyPicker, dividerColor, 1);
+        styleDividers(cityPicker.provincePicker,
+                cityPicker.cityPicker,
+                cityPicker.countyPicker);
     }
 
     public void initBirthPicker(){
@@ -154,9 +148,19 @@
         datePicker = (DateSelecter) findViewById(R.id.date_picker);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.init(year, month, day, onDateChangedListener);
-        setDividerColorAndHeight(datePicker.yearPicker, dividerColor, 1);
-        setDividerColorAndHeight(datePicker.monthPicker, dividerColor, 1);
-        setDividerColorAndHeight(datePicker.dayPicker, dividerColor, 1);
+        styleDividers(datePicker.yearPicker,
+                datePicker.monthPicker,
+                datePicker.dayPicker);
+    }
+
+    /**
+     * Loads the paired server and display arrays for the edited field from resources, then sets
+     * up the single picker over them.
+     */
+    public void initSinglePicker(int serverArrayRes, int showArrayRes){
+        serverData = getResources().getStringArray(serverArrayRes);
+        showData = getResources().getStringArray(showArrayRes);
+        initSinglePicker();
     }
 
     public void initSinglePicker(){
@@ -183,7 +187,7 @@
                 value = serverData[newVal];
             }
         });
-        setDividerColorAndHeight(singlePicker, dividerColor, 1);
+        styleDividers(singlePicker);
     }
 
     @OnClick(R.id.cancel)
@@ -213,6 +217,13 @@
         container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out));
         finishNotAnim();
         alphaOut();
+    }
+
+    // Applies the shared divider style (dividerColor, height 1) to each given picker in order.
+    private void styleDividers(NumberPicker... pickers){
+        for (NumberPicker picker : pickers){
+            setDividerColorAndHeight(picker, dividerColor, 1);
+        }
     }
 
     // Styles the picker's selection divider through its private fields; failures are ignored.
